The home post list tests can pass while the behaviour they describe is broken, or fail with a bare NullPointerException that hides the real cause. Waits for paging are never checked, so a page that never finishes loading goes unnoticed until a later count assertion. A missing intent after the banner tap or the post tap crashes instead of failing clearly. The custom-tab test clicks a row only if one is found, and never checks that the post stays out of the app. The read-later check also never shows the toggle adds exactly one entry. Each step should fail clearly at the point where it goes wrong.

The first test pages through the list in three rounds. Each round scrolls to the last item, lets the recycler settle, reports an idle scroll state, and then calls app.runUntil(3000, driver -> !list.viewModel.state.isLoading). The boolean that runUntil returns is thrown away. openList already wraps its own runUntil calls in assertTrue, so the helper clearly reports whether the condition was met in time. In the loop that result is dropped. If loading hangs in round one, the test still goes on to rounds two and three. It only fails at the final assertEquals(14, ...), with a message about a count, which points away from the real cause.

I want each round to assert that loading actually ended, and to name the round in the message. I also want to check that the post count never shrinks from one round to the next. A paging bug that replaces the list instead of appending to it could, in an unlucky case, still land on 14 at the end. A count that drops between rounds should fail on the spot. Take a run where the second page arrives normally. Today the sizes go 10, 14, 14, 14 and nothing in the loop checks them. With the new loop, each round asserts that its wait returned true and that 14 is at least the previous size, so the run still passes. Now take a run where loading never clears in round one. Today it reaches the final equality. With the new loop it fails with "still loading after round 0".

I do not want to pin the exact count per round. The comment says the first page of 10 and one more page of 4 give 14, but it does not say in which round isNoMore flips. Asserting 14 after round 0 would encode a timing detail that the existing comments do not promise. A monotonic check together with the existing final equality is the tighter and safer pair.

The banner tap is verified through shadowOf(main).getNextStartedActivity().getDataString(). If the tap started nothing, that is a NullPointerException rather than a test failure. It also reads as though the test itself crashed. I hold the intent in a local, assert it is not null with a message about the banner, and then compare the data string as before. The expected value stays the same.

The read-later block long-clicks the row, checks that the list contains row.post, long-clicks again and checks that the list is empty. The comment says the list "is then empty", which quietly assumes it was empty before. I make that precondition explicit by asserting the list is empty before the first long click. After the first long click I assert the size is exactly 1. A toggle that adds the post twice, or adds it next to some other post, would still satisfy contains. Neither new check loosens anything. If read later were not empty at the start, the existing final isEmpty assertion would already fail, so the precondition only moves that failure to a clearer place. I update the comment so it states what is now checked.

After the in-app open, the test asserts the top fragment is a PostFragment with the same id. It says nothing about whether the tap also sent the post to an outside activity. The banner's intent has already been popped by getNextStartedActivity, and long clicks do not start activities as far as this test expects. So the next started activity after the tap should be null when the native wrapper is on. I assert that with the intent's string form as the message, so an unexpected tab shows its URL. I read the intent once into a local, because each call to getNextStartedActivity pops the queue. This change needs assertNull among the static imports.

The second test has the most serious gap. It loops over the children and clicks the first non-header PostView, but if none is found nothing is clicked. Then tab is null and tab.getDataString() throws. Worse, the test never checks the other half of "instead". If turning the wrapper off made the tap open a custom tab and also push a PostFragment, the test would still pass. I restructure the lookup so that it records the row, asserts the row is not null, and then clicks it. I also assert that the intent is not null before reading it. The data string and the session extra checks stay exactly as they are.

For the "instead" part, I let the app run for a while after the tap, as the first test does with runUntil(2000, driver -> false). Then I look up the fragment in R.id.main_content and assert it is still a GenericPostListFragment, with String.valueOf(top) as the message, as the first test already does. Waiting matters here. Fragment transactions are committed asynchronously, so an immediate check could miss a PostFragment that arrives a moment later. The intent check itself can stay immediate, because the shadow records started activities synchronously.

Other approaches are possible. One is to make openList return the row, or to share a helper for finding the first post row. But the two loops differ in what they do with the row, and sharing a helper across the tests is not what is wrong here. The problem is unchecked results, and each fix sits where the result is produced. I keep the existing assertion messages, expected URLs and counts unchanged, and I add no new waits except the one that the fragment check needs.

What the tests now pin down is this. Every paging round completes and never loses posts. The banner tap really starts an activity. Read later goes from empty to exactly one entry and back to empty. A native-mode tap opens the post only in the app. A tap with the wrapper off opens only a custom tab, and leaves the list on screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,18 @@
         ElvizoRecyclerView recycler = (ElvizoRecyclerView) list.binding.recyclerView;
         // Three rounds of: scroll to the end, settle, report idle, and wait for loading to end.
         // The first page of 10 plus one more page of 4 gives 14; after that nothing more arrives,
-        // and the recycler marks the end with isNoMore.
+        // and the recycler marks the end with isNoMore. Every round must see loading end, and the
+        // list must never shrink from one round to the next.
+        int before = list.viewModel.state.postList.getPosts().size();
         for (int round = 0; round < 3; round++) {
             recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
             app.runUntil(800, driver -> false);
             recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            app.runUntil(3000, driver -> !list.viewModel.state.isLoading);
+            assertTrue("still loading after round " + round,
+                    app.runUntil(3000, driver -> !list.viewModel.state.isLoading));
+            int after = list.viewModel.state.postList.getPosts().size();
+            assertTrue("posts went from " + before + " to " + after + " in round " + round, after >= before);
+            before = after;
         }
         assertEquals(14, list.viewModel.state.postList.getPosts().size());
         assertTrue(recycler.isNoMore);
@@ -86,7 +93,9 @@
         }
         assertNotNull(banner);
         banner.performClick();
-        assertEquals("https://shop.blog.example/", shadowOf(main).getNextStartedActivity().getDataString());
+        android.content.Intent shop = shadowOf(main).getNextStartedActivity();
+        assertNotNull("banner tap started no activity", shop);
+        assertEquals("https://shop.blog.example/", shop.getDataString());
         PostView row = null;
         // The first PostView that is not the header is a plain post row.
         for (int i = 0; i < recycler.getChildCount(); i++) {
@@ -96,20 +105,24 @@
             }
         }
         assertNotNull(row);
-        // A long click adds the post to read later. A second long click removes it, and the list
-        // is then empty.
+        // Read later starts empty. A long click adds the post as its only entry. A second long
+        // click removes it, and the list is then empty again.
+        assertTrue(main.appState.getReadLater().getPosts().isEmpty());
         row.performLongClick();
+        assertEquals(1, main.appState.getReadLater().getPosts().size());
         assertTrue(main.appState.getReadLater().getPosts().contains(row.post));
         row.performLongClick();
         assertTrue(main.appState.getReadLater().getPosts().isEmpty());
 
         // With the native wrapper on, a tap opens the post inside the app as a PostFragment
-        // carrying the same post id.
+        // carrying the same post id, and starts no outside activity.
         row.performClick();
         app.runUntil(2000, driver -> false);
         Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertTrue(String.valueOf(top), top instanceof PostFragment);
         assertEquals(row.post.getId(), ((PostFragment) top).currentPost.getId());
+        android.content.Intent external = shadowOf(main).getNextStartedActivity();
+        assertNull(String.valueOf(external), external);
     }
 
     @Test
@@ -122,16 +135,24 @@
         main.appState.appInfo.getSettings().setPostsListNativewrapperDisabled(true);
         app.runUntil(500, driver -> false);
         ElvizoRecyclerView recycler = (ElvizoRecyclerView) list.binding.recyclerView;
+        PostView row = null;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (recycler.getChildAt(i) instanceof PostView && !(recycler.getChildAt(i) instanceof HeaderView)) {
-                recycler.getChildAt(i).performClick();
+                row = (PostView) recycler.getChildAt(i);
                 break;
             }
         }
+        assertNotNull(row);
+        row.performClick();
         android.content.Intent tab = shadowOf(main).getNextStartedActivity();
+        assertNotNull("post tap started no activity", tab);
         // The first post row links to the battery post. The session extra shows the intent was
         // built as a custom tab.
         assertEquals("https://blog.example/battery/", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // The tab replaces the in-app route: the list stays on screen and no PostFragment opens.
+        app.runUntil(2000, driver -> false);
+        Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue(String.valueOf(top), top instanceof GenericPostListFragment);
     }
 }
